When a TIN edit goes wrong on the map panel, the log says almost nothing. If applying the transform on mouse release throws, the exception is recorded only at the finest level, so the user's rotation or move can be lost or half applied without a trace. An image editor that refuses to begin an edit leaves no record either, and neither does what an edit did to the TIN. Failures should appear in a normally configured log, refusals should be noted, and the requested and resulting transforms should be available when debugging. Editing itself must behave as it does today.

The release handler wraps applyTinEdits in a try block that catches every Exception and then, in the finally block, ends the edit and allows redraw again. That recovery is sound, but the only evidence is a record at Level.FINEST whose text is e.getMessage(). The usual java.util.logging threshold is INFO, so that record is dropped. The data is what matters here: rotation, scaling and translation are handed to the TIN editor one after another, so an exception in the second or third can leave the first already in the TIN.

Take an IllegalStateException built without a message and thrown while scaling. Today the handler produces a FINEST record with null text, which a default configuration discards. With the new lines the same exception produces a WARNING with a fixed sentence saying that the TIN may hold only part of the edit, and the exception is attached. Its stack trace names the transform that failed, and because the order is fixed, that also tells which ones had already returned. I therefore see no need to carry a step marker through applyTinEdits.

I considered putting the rotation, scale and offset into that warning as well. That would mean fetching the image editor, casting it and calling its getters inside the catch block, where a second failure would escape the handler in place of the first one being logged. I prefer to report those numbers from applyTinEdits, before any transform runs, and to keep the catch block down to one call that depends on nothing but the exception.

The second gap is at the press. The existing comment says that when beginEdit returns false the edit stays in progress and the next release still applies it. That is a surprising state, and nothing records it. I add an else branch that logs the mouse mode and the press point. I choose INFO rather than WARNING because I don't know how often the editor legitimately declines, and one line per press is tolerable at that level. The state itself stays as it is, since turning a refusal into a cancelled edit would be a change of behaviour and a separate decision.

The third gap is in applyTinEdits, which folds three answers into one boolean. A result of true does not say which transform reported a change. I give the translation its own local, so the three answers can be logged together at FINE, and then combine them with plain ||. All three calls have already run by then, so short-circuiting cannot skip any of them, and the returned value is the same for every combination. The comment about the non-short-circuit |= no longer holds, so it has to be reworded.

For an edit with a rotation of 30.0, a factor of 1.0 and no offset, nothing is logged today. With FINE enabled, the first new record shows rotation 30, X scale 1 and a zero translation point. If only the rotation reports a change, the second reads rotated true, scaled false, translated false. A first record without the second marks an apply that broke off. The first record sits behind isLoggable because its arguments need getter calls, which ordinary runs should not pay for. The cost is that with FINE on, a getter that throws would stop the apply, and the warning would then report it.

The logger also needs a stable name. The present call uses getClass().getName(), so a subclass logs under its own name, and one test probably builds the handler as an anonymous subclass. A static logger named after TinEditMouseHandler gives one name to configure. Anyone who has raised the level for a subclass name would have to adjust it, which seems unlikely. The study toolbar only constructs the handler and checks its type, so it is unaffected.

A test can attach a java.util.logging.Handler to that logger. It should pin down that a throwing transform yields exactly one WARNING carrying the same exception, with endEdit and allowRedraw(true) still called. A beginEdit that returns false should yield one INFO record, with the following release still applying the edit. A further case at FINE should check the three flags when only the translation reports a change, and that the method still returns true.

@@ -31,6 +31,11 @@
 import javax.swing.AbstractAction;
 
 public class TinEditMouseHandler extends MapInteractionHandler {
+    /**
+     * Logger for the edit life cycle. It is named after this class, so subclasses log under the
+     * same name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TinEditMouseHandler.class.getName());
     /**
      * True from the left press that starts an edit until the release that applies it; mouseDragged
      * paints a preview only while it is set.
@@ -76,7 +81,8 @@
                             ((ImageTransformEditor) mapPanel.getImageEditor()).initialize(IImageEditor.ImageEditMode.getEditMode());
 
                             // If beginEdit returns false, editInProgress stays true all the same,
-                            // so the next release still applies and ends the edit.
+                            // so the next release still applies and ends the edit. The else branch
+                            // logs the refusal, since nothing is painted to show it.
                             if (mapPanel.getImageEditor().beginEdit()) {
                                 // The background is merged and quick-painted, then the editor's
                                 // image for the press point is drawn at 0,0 on the same graphics,
@@ -88,6 +94,10 @@
                                 BufferedImage tinImage = mapPanel.getImageEditor().getImage(evt.getPoint());
                                 g.drawImage(tinImage, 0, 0, null);
                                 g.dispose();
+                            } else {
+                                LOGGER.log(Level.INFO,
+                                        "The image editor did not begin the {0} edit at {1}; the next release still applies it",
+                                        new Object[]{_mouseMode, evt.getPoint()});
                             }
                         } else {
                             // A further left press during an edit flips the editor's mode and
@@ -134,14 +144,17 @@
                     editInProgress = false;
                     modeToggled = false;
                     boolean imageNeedsInvalidating = false;
-                    // Any exception from applying the edits is logged at FINEST, and the finally
-                    // block still ends the edit and turns redraw back on.
+                    // Any exception from applying the edits is logged as a warning, because the TIN
+                    // may then hold only some of the transforms. The finally block still ends the
+                    // edit and turns redraw back on.
                     try {
                         // editing is done, I need to see if the image needs
                         // repainting!
                         imageNeedsInvalidating = applyTinEdits(mapPanel, (ImageTransformEditor) mapPanel.getImageEditor());
                     } catch (Exception e) {
-                        Logger.getLogger(getClass().getName()).log(Level.FINEST, e.getMessage(), e);
+                        // The stack trace names the transform that failed.
+                        LOGGER.log(Level.WARNING,
+                                "Applying the TIN edit failed; the TIN may hold only part of it", e);
                     } finally {
                         mapPanel.getImageEditor().endEdit();
                         mapPanel.allowRedraw(true);
@@ -296,17 +309,28 @@
             mapPanel.stopWorkerThreads();
             TinEditor tinEditor = mapPanel.getTinEditor();
 
+            // The requested values are logged before any transform runs, so they are on record even
+            // if one of them throws. The rotation has the editor's own sign, unlike the drag hint.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Applying TIN edit: rotation {0} degrees, X scale {1}, translation {2}",
+                        new Object[]{imageEditor.getRotationInDegrees(), imageEditor.getScalingFactorX(),
+                            imageEditor.getTranslationInMapUnits(mapPanel.getMapScale(), true)});
+            }
+
             boolean rotated;
             boolean scaled;
+            boolean translated;
             // Rotation, scaling and translation are applied in that order, each with the same TIN
             // editor, map scale and coordinate converter.
             rotated = imageEditor.rotateActualTin(tinEditor, mapPanel.getMapScale(), mapPanel.getCoordinateConverter());
             scaled = imageEditor.scaleActualTin(tinEditor, mapPanel.getMapScale(), mapPanel.getCoordinateConverter());
+            translated = imageEditor.translateActualTin(tinEditor, mapPanel.getMapScale(), mapPanel.getCoordinateConverter());
+            LOGGER.log(Level.FINE, "TIN edit applied: rotated {0}, scaled {1}, translated {2}",
+                    new Object[]{rotated, scaled, translated});
             // Every transform runs whatever the others return, because each result is stored
-            // before it is combined and the translation uses non-short-circuit |=. The result is
-            // true if any one reports a change, and false when the editor is null.
-            modImage = rotated || scaled;
-            modImage |= imageEditor.translateActualTin(tinEditor, mapPanel.getMapScale(), mapPanel.getCoordinateConverter());
+            // before they are combined. The result is true if any one reports a change, and false
+            // when the editor is null.
+            modImage = rotated || scaled || translated;
 
         }
 
